There is no way to take the stock socket down on purpose. The client can be started, but nothing closes the connection, and whenever it is down the next send, retry request or ten-second timer brings it back. The app therefore cannot go quiet when it has no use for live data. We want callers to be able to call `stop()` on `NettyClient`: the connection closes and stays closed, messages sent meanwhile are dropped, and no connected event goes out. An explicit `start()` brings it back. Callers should also be able to tell a deliberately stopped client from one that is merely disconnected.

The client today has only one direction. `start()` builds a bootstrap and connects, and every other path leads back to it: the timer in `reconnect()` calls `start()` when it fires, `reconnectNow()` calls it while `reconnectCount` is below 10, and `sendMessage` calls it when the channel is not active. Nothing here closes the channel on request, and closing it by some other route would achieve little, because the next send would open it again.

That last point matters more than it looks. The heartbeat alarm goes through `sendMessage` with a null body, so a single heartbeat is enough to revive a socket that somebody wanted down. A method that merely closes the channel is therefore not a stop. The client has to remember that it was told to stop, and every automatic path has to respect that.

So I want a `stopped` flag, set by `stop()` and cleared only by `start()`. The difficulty is that `start()` currently serves two masters: callers who want the socket up, and the class's own retries. If the retries kept calling a method that clears the flag, the first timer would undo the stop. I split the roles: the thread and bootstrap work moves into a private `openConnection()`, which refuses while stopped, and the public `start()` clears the flag and then calls it. The timer, `reconnectNow()` and `sendMessage` all use the private one.

I could cancel the pending timer instead of letting it fire. That means holding on to its subscription, and there can be several at once, since each call to `reconnect()` subscribes a new one. Checking the flag when the timer fires covers all of them with no bookkeeping. The price is that a timer set before a stop still fires if `start()` follows within its ten seconds. It then begins one more attempt, which waits on the same lock as any overlapping start does today, so I accept it.

Take `sendMessage(1102, null)` with the socket down and `reconnectCount` at 3. Today the count goes to 4 and `start()` runs, so a connection attempt begins. With the client stopped, the new code logs `message_dropped_while_stopped:1102`, leaves the count at 3 and starts nothing. If the client is not stopped, the same call still raises the count to 4 and begins an attempt.

Now take the count at 10. Today the same send falls through to `reconnect()`, which arms a timer of `10 * 1000` milliseconds and connects when it fires. While stopped, the send never reaches that branch, and a direct call to `reconnect()` returns before arming anything. `reconnectNow()` also returns before touching the count, so the quick retries are not used up by requests that could never succeed. I leave the count alone in `start()` as well; whether a deliberate restart deserves a fresh allowance is a separate question.

The delicate case is a stop that arrives while a connect is under way. `doConnect()` blocks in `sync()` and stores the channel only afterwards, so `stop()` may find no channel, or only an old closed one. I handle this by order: `stop()` sets the flag and then reads the channel, while `doConnect()` stores the channel and then reads the flag. Whichever way the two interleave, at least one side sees what the other wrote. If it is `doConnect()`, it closes the new connection and returns before the listeners are attached, so no login goes out on it.

That argument holds only if both fields are volatile. `channel` is a plain field now, written on the connecting thread and read from whichever thread sends. I make it volatile together with the new flag. The alternative of taking the instance lock in `stop()` is out of the question, because the connecting thread holds that lock for as long as the connection lives, and `stop()` would then block its caller until the very connection it wants to close had ended.

Closing is asynchronous: `close()` hands the work to the event loop and returns. For a short while after `stop()` the channel may still report itself active. Callers check `isChannelActive()` before deciding to call `start()`, so a stale true there could make a screen skip the start it needs and leave the socket down. I therefore have `isChannelActive()` answer false from the moment the client is stopped. That also keeps late messages off a channel that is about to close, since `sendMessage` asks the same question first.

The success listener needs attention too. After the login it sleeps for a second and then posts `PushEvent` 502, and that sleep probably runs on the event loop, so a close requested in that second has to wait for it. Without a check, 502 would announce a connection the caller has just ended. I test the flag after the sleep and return without posting. If `stop()` and `start()` both fall within that second, the flag is clear again and the event still goes out for the connection that is closing; the following connect posts its own, so I do not build more machinery for it.

A stop followed at once by a start should simply give a new connection. The flag is clear, the new thread waits for the old one to let go, and the old one returns once its channel has closed. The channel handler calls `reconnect()` as well, probably when the connection drops. While stopped that call does nothing, and after a quick restart it only arms a timer, as it does now. A thread that was already waiting when the stop came is caught by the flag check at the head of `doConnect()`.

With `isChannelActive()` returning false for both a deliberate stop and a lost connection, a caller has no means of telling them apart. A small `isStopped()` answers that, which is useful to code that wants to show a lost connection but stay silent about a chosen one. It is also the simplest thing for a test to read. I considered having `stop()` post an event instead, but that needs a new event code, and other subscribers would have to agree on its meaning.

Existing callers should see no difference as long as nobody calls `stop()`. The flag begins false, so each new guard is passed over, and `start()` leads to the same thread and the same connect as before. The signatures of `start()`, `reconnect()`, `reconnectNow()` and `sendMessage` are untouched. The fragments that call `start()` when the channel is down will also end a stop, which I think is right, because they are explicit requests for live data.

Tests should pin the stop down against a local stub host. After `stop()`, the host should see the connection close, and `isChannelActive()` should be false while `isStopped()` is true. A `sendMessage` and a `reconnectNow()` in that state should produce no new connection, and a timer armed before the stop should pass without one. A subsequent `start()` should connect and log in again. The stop during a pending connect deserves its own case, with the host accepting only after `stop()` has returned and then checking that no login arrives.

@@ -5,7 +5,8 @@
  * connection for its whole life. On a successful connect the client logs in with code 1101, resets
  * the retry count and posts PushEvent 502. sendMessage frames a code and JSON body for writing,
  * or, with no active channel, restarts the connection: at once for the first ten tries, then after
- * 10 s each time.
+ * 10 s each time. stop closes the connection and holds it closed: no timer, retry or send opens it
+ * again until start is called.
  */
 package com.pelralix.stock.main.socket.netty;
 
@@ -36,7 +37,13 @@
 public class NettyClient {
     private static final NettyClient instance = new NettyClient();
     private Bootstrap bootstrap;
-    private Channel channel;
+    // Written by the connecting thread, read by stop and by senders on other threads.
+    private volatile Channel channel;
+    /**
+     * True from stop until the next start. While it is set, nothing in this class opens a
+     * connection on its own.
+     */
+    private volatile boolean stopped = false;
     /**
      * Static and shared by sendMessage, reconnectNow and the connect listener; only a successful
      * connect resets it, so after ten immediate restarts, sends fall back to the 10 s timer.
@@ -48,7 +55,16 @@
     }
 
     public boolean isChannelActive() {
-        return null != channel && channel.isActive();
+        // The close in stop is asynchronous, so a stopped client counts as inactive right away.
+        return !stopped && null != channel && channel.isActive();
+    }
+
+    /**
+     * Tells a connection closed on purpose from one that is down and may be retried;
+     * isChannelActive is false for both.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -65,15 +81,23 @@
     /**
      * Needs the bootstrap that start builds. A failed connect makes sync() throw, which start's
      * catch turns into a delayed reconnect; otherwise this returns only after the channel closes.
+     * While stopped it does not connect, and a connect that completes after stop is closed at once,
+     * without a login.
      */
     public void doConnect() throws InterruptedException {
-        if (isChannelActive()) {
+        if (stopped || isChannelActive()) {
             return;
         }
         LogUtil.info("netty", "try_to_connect_socket");
         ChannelFuture future = bootstrap.connect(Config.SOCKET_HOST, Config.SOCKET_SERVER_PORT).sync();
         // Set before the listeners run: the success listener sends the login on this channel.
         this.channel = future.channel();
+        if (stopped) {
+            // stop came during the connect and may not have seen this channel.
+            LogUtil.info("netty", "socket_stopped_while_connecting");
+            this.channel.close().sync();
+            return;
+        }
         future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         future.addListener(new ChannelFutureListener() {
 
@@ -85,6 +109,10 @@
                     //连接成功 清空重试次数
                     reconnectCount = 0;
                     Thread.sleep(1000);
+                    if (stopped) {
+                        // Stopped during the wait: the channel is closing, so announce nothing.
+                        return;
+                    }
                     //发送连接成功的消息
                     EventBus.getDefault().post(new PushEvent(502, new JsonElement() {
                         @Override
@@ -108,29 +136,36 @@
 
 
     /**
-     * After 10 s this calls start on the main thread; start does its work on a new thread, so the
-     * main thread does not wait on the connect.
+     * After 10 s this calls openConnection on the main thread; the work is done on a new thread, so
+     * the main thread does not wait on the connect. Does nothing while stopped, and a timer that
+     * fires while stopped opens nothing.
      */
     public void reconnect() {
+        if (stopped) {
+            return;
+        }
         //10秒后重连
         Single.timer(10 * 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserverAdapter<Long>() {
                 @Override
                 public void onSuccess(@NonNull Long aLong) {
-                    start();
+                    openConnection();
                 }
             });
     }
 
     /**
      * Does nothing once reconnectCount reaches 10, unlike sendMessage, which then uses the timed
-     * reconnect.
+     * reconnect. Does nothing while stopped either, and then leaves the count as it is.
      */
     public void reconnectNow() {
+        if (stopped) {
+            return;
+        }
         if (reconnectCount < 10) {
             reconnectCount++;
-            start();
+            openConnection();
         }
     }
 
@@ -144,18 +179,50 @@
             TcpHeader tcpHeader = new TcpHeader((short) 1, tcpBodyJson.length());
             TcpMessage tcpMessage = new TcpMessage(tcpHeader, tcpBody);
             channel.writeAndFlush(tcpMessage);
+        } else if (stopped) {
+            // Closed on purpose: a send, such as a heartbeat, must not bring the connection back.
+            LogUtil.info("netty", "message_dropped_while_stopped:" + code);
         } else {
             //连接10次数后，改为等待10s的方式重连
             if (reconnectCount < 10) {
                 reconnectCount++;
-                start();
+                openConnection();
             } else {
                 reconnect();
             }
         }
     }
 
+    /**
+     * Opens the connection on a new thread and ends a stop, if one is in force.
+     */
     public void start() {
+        stopped = false;
+        openConnection();
+    }
+
+    /**
+     * Closes the connection and keeps it closed until start is called. Until then messages are
+     * dropped and reconnect requests do nothing. Returns without waiting for the close.
+     */
+    public void stop() {
+        // Set before the channel is read, while doConnect stores the channel before it reads the
+        // flag: one of the two always sees the other, so a connect under way is closed as well.
+        stopped = true;
+        LogUtil.info("netty", "socket_stop_requested");
+        Channel current = channel;
+        if (null != current) {
+            current.close();
+        }
+    }
+
+    /**
+     * The way in for start and for every automatic retry. Unlike start it leaves a stop in force.
+     */
+    private void openConnection() {
+        if (stopped) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
